The chat input bar can tell whether the soft keyboard is open, but it cannot ask how tall the keyboard is. The only test compares the whole height below the window's visible frame against a threshold. On devices with an on-screen navigation bar, that height also includes the bar. Any height taken from it would be too large by the bar's height. We need a way to read the current keyboard height with the navigation bar left out, and 0 when no keyboard is open. The open/closed check should use the same corrected measurement.

Today isSoftInputShown takes the decor view, asks for its visible display frame, and subtracts frame.bottom from the root view's height. It reports a keyboard when that difference is more than 100 dp. The difference is everything under the visible frame, not the keyboard alone. With a software navigation bar at the bottom, the visible frame ends above the bar even when no keyboard is shown. When the keyboard opens, the frame ends above the keyboard, which itself sits above the bar. So the covered value is keyboard plus bar, and the helper keeps none of it. Callers get a boolean and nothing more.

Take density 3 and a root height of 2400 px, with a 144 px (48 dp) navigation bar. With the keyboard closed, frame.bottom is 2256 and covered is 144. That is not above 300, so the answer is false. With an 800 px keyboard open, frame.bottom is 1456 and covered is 944. The answer is true, but 944 is not the keyboard height. The 144 px of bar in it would make any panel sized from that number stand too tall.

I want a public getSoftInputHeight(Activity) that does the same frame measurement and then subtracts the bottom navigation inset. It returns 0 when the remainder is at or under the 100 dp threshold. isSoftInputShown becomes getSoftInputHeight(activity) > 0, so the two can never disagree. In the example, the closed case gives 144 − 144 = 0 and still reports false. The open case gives 800 and still reports true. The threshold now applies to the keyboard alone and not to keyboard plus bar. Only a keyboard between 100 dp minus the bar height and 100 dp would flip, and real keyboards are far taller. Callers that check the boolean, such as the chat bottom view and the group send screen, should see the same result in practice.

For the bar height I use the root view's WindowInsets and getStableInsetBottom. Stable insets describe the system bars without the IME, which is the part to remove. A side bar in landscape gives a bottom inset of 0, so nothing is subtracted. I could instead read the platform's navigation bar dimension resource. But that reports a size whether or not a bar is present, and says nothing about which edge it sits on. Another option is to remember the covered value seen while the keyboard is closed. That needs state and a moment when the keyboard is known to be closed, which this helper does not have.

There are several edge cases. getRootWindowInsets exists only from API 23 and returns null while the view is detached. In both cases the inset is 0, which is today's behaviour. When the activity hides the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION, stable insets still count the bar, but the visible frame reaches the bottom. Subtracting there would under-count the keyboard, so I skip the inset in that case. If the subtraction ever goes negative, the threshold check turns it into 0. With gesture navigation the bottom inset is the thin gesture area. That is probably also outside the visible frame, so subtracting it is correct.

I deliberately do not write the measured value into keyboardHeight. That field is set by the size-watching layout, and the feedback screen compares it with its own measurement to detect a change. A side effect in a query method could make that comparison miss an update. defaultKeyboardHeight is also left alone, because the auto-height layout owns it. Callers that want to store the new height can do so themselves. The imports need android.os.Build and android.view.WindowInsets, and the old isSoftInputShown comment gets a clearer wording.

A test on an emulator with three-button navigation should pin down these cases. With the keyboard closed, getSoftInputHeight returns 0 and isSoftInputShown returns false. With it open, the height equals the IME inset and excludes the bar. In landscape with a side bar, nothing is subtracted. With the navigation bar hidden through the system UI flag, the full covered height is returned. On an API 21 or 22 device, the height matches the old covered value whenever it is above the threshold.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,13 +26,24 @@
                 == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
-    /** True when the window's visible frame is shorter than its root view by a keyboard. */
+    /** True when a soft keyboard of more than 100dp covers the bottom of the window. */
     public static boolean isSoftInputShown(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * Height in pixels of the soft keyboard currently covering the window, not counting the
+     * navigation bar below it, or 0 when no keyboard taller than 100dp is shown.
+     */
+    public static int getSoftInputHeight(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Rect frame = new Rect();
         root.getWindowVisibleDisplayFrame(frame);
-        int covered = root.getRootView().getHeight() - frame.bottom;
-        return covered > root.getResources().getDisplayMetrics().density * 100;
+        int covered = root.getRootView().getHeight() - frame.bottom - getNavigationBarInset(root);
+        if (covered <= root.getResources().getDisplayMetrics().density * 100) {
+            return 0;
+        }
+        return covered;
     }
 
     public static void showKeyboard(EditText editText) {
@@ -59,4 +72,19 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
+
+    /** Height of the navigation bar that stays below the visible frame, whether or not a keyboard is shown. */
+    private static int getNavigationBarInset(View root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        if ((root.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return 0;
+        }
+        WindowInsets insets = root.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        return Math.max(0, insets.getStableInsetBottom());
+    }
 }
